The helper that lets tests delay or drop the app's requests is hard to read. The waiting, the dropping and the one-time client set-up are nested in a single block. The note explaining why waiting comes first sits after both steps. Elsewhere, concurrency and I/O types are spelled out with their packages, and loops and locks share a line with their conditions. Please tidy the layout so each job can be read on its own and the style is even throughout. Test authors rely on this class, so existing calls, results, messages and ordering must stay exactly as they are.

This is a layout and wording job, so I first need to be clear about what makes the present text hard to follow. The worst part is the body of failNext. It opens with a check on faultable, and inside that sits a lambda holding a try block, a latch wait, a synchronized block, a loop and a conditional throw. The line that actually arms a fault only appears after all of that.

The cause is that one method carries three jobs. It makes the app's clients interceptable, once. It defines what the interceptor does to each request, which is to wait and then perhaps fail. It also records the URL part passed by the caller. Only the last of these is what the name failNext promises, and it is the shortest piece of the body.

The hold method shows the same tangle from the other side. It calls failNext(null), not because it wants anything to fail, but because that is the only route to the one-time set-up. A reader has to know that null arms nothing before that line makes sense. I want hold to ask for the set-up directly, while failNext goes on accepting null, since its Javadoc offers that to callers.

The comments suffer from the nesting too. The remark that waiting comes before the fault check, so that a held request can still be failed once released, stands just above chain.proceed, after both steps are over. It explains an order the reader has already passed. It belongs above the wait, where someone tempted to swap the two steps would see it.

So I split the body into private methods. makeFaultable does the one-time work on BaseRequest.httpClient and BaseRequest.retrofit, awaitRelease does the waiting, and dropIfArmed does the failing. The lambda shrinks to three statements under the ordering comment: wait, check for a fault, proceed. That reads as a summary of what happens to a request, and each detail has a name to look up.

I considered turning the whole lambda into one named method or a separate interceptor class. That would mean spelling out the library's chain and response types, which the lambda currently infers, and the waiting and dropping would still be mixed together inside it. Keeping a small lambda and moving only the two steps out needs no library imports and solves the readability problem directly.

The long qualified names are the other unevenness. CountDownLatch is written with its full package in the hold field, in the interceptor and in the parameter of hold, and the I/O exceptions are qualified in startServer and the interceptor, even though ordinary java.util types are imported at the top. Importing CountDownLatch, IOException and InterruptedIOException shortens each use. The resolved types are identical, so the public signatures do not change for anyone calling them.

Two statements pack several constructs onto one line. In failNext, the null check and the synchronized keyword share a line. In smsCode, the loop, the condition and the assignment do. I give each its own braces and its own line. The smsCode comment, which says the last match wins and its final six characters are the code, then sits above a loop whose shape shows exactly that.

Some ordering has to survive the split. The latch is copied from the volatile hold field into a local once, and that local is used both for the null check and for the wait, so awaitRelease must not read the field twice. The field must also be read per request and not when the client is built, because hold assigns it after the set-up. Reading it inside awaitRelease, which runs on every request, keeps that property.

The failure path has a subtle point as well. Removing an entry from faults while iterating over it is safe only because the method throws at once. In dropIfArmed the remove and the throw stay adjacent, with the comment explaining why, and both stay under the lock on faults. An interrupted wait still becomes an InterruptedIOException without a message. I am tempted by none of the possible improvements to that text, because a changed message could reach whatever the app does with a failed request.

Take an example. A test calls failNext("/price") and the app then makes two requests whose URLs both contain /price. Under the present lines the first throws an IOException whose text is "connection dropped: " followed by the URL, the entry is removed, and the second goes on to chain.proceed. Under the new lines dropIfArmed throws the same exception with the same text for the first, finds no entry for the second and returns, and the lambda proceeds.

A second example covers the order of the two steps. A latch is set through hold, a request starts waiting, and "/retailers/1" is armed while it waits. When the latch reaches zero, the present code goes on to the fault check and drops the request if its URL contains that text. The new lambda calls awaitRelease and then dropIfArmed, so the outcome is the same. With hold left at null, awaitRelease returns immediately.

For smsCode, suppose the log holds two lines starting with "SMS to 13912345678", ending in 111222 and then 482913. Both forms of the loop return 482913, because the later assignment overwrites the earlier one, and both return null when no line matches. The tests that sign accounts in, arm faults or hold requests compile against the same method names and parameter types, so none of them needs touching.

Since the behaviour is meant to stay put, the useful checks are those that would catch a slip in the split: one armed part fails exactly one matching request, a null argument fails none, a held request does not proceed before its latch opens, and a request armed while held still fails on release. The tests that already use failNext and hold probably exercise most of this, and running them is the natural confirmation. The set-up must also still happen only once, which the early return on faultable in makeFaultable ensures, with the flag set before the clients are rebuilt as it is today.

@@ -15,9 +15,12 @@
 import com.pelnolix.commonutils.storage.UserPreferences;
 import com.pelnolix.stubserver.StubServer;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -35,7 +38,7 @@
      */
     private static boolean faultable;
     /** While set, app requests wait for it to be counted down (see hold). */
-    private static volatile java.util.concurrent.CountDownLatch hold;
+    private static volatile CountDownLatch hold;
 
     static {
         // Registered when the class loads, so only messages logged after that point are seen.
@@ -62,7 +65,7 @@
      * Starts the stand-in server for the app (see StubServer.startForApp) with this class listening
      * to its SMS log; call it in @BeforeClass, before any check code is asked for.
      */
-    public static StubServer startServer() throws java.io.IOException {
+    public static StubServer startServer() throws IOException {
         return StubServer.startForApp();
     }
 
@@ -72,38 +75,58 @@
      * (with null to arm nothing) before the screen opens.
      */
     public static void failNext(String urlPart) {
-        if (!faultable) {
-            faultable = true;
-            BaseRequest.httpClient = BaseRequest.httpClient.newBuilder().addInterceptor(chain -> {
-                // The volatile field is read once, so a latch swapped in mid-request does not
-                // split the null check from the wait.
-                java.util.concurrent.CountDownLatch latch = hold;
-                try {
-                    if (latch != null) latch.await();
-                } catch (InterruptedException e) {
-                    // Rethrown as an IO exception so the app sees an ordinary network failure.
-                    throw new java.io.InterruptedIOException();
+        makeFaultable();
+        if (urlPart != null) {
+            synchronized (faults) {
+                faults.add(urlPart);
+            }
+        }
+    }
+
+    /** Puts the interceptor behind failNext and hold into the app's clients, on the first call only. */
+    private static void makeFaultable() {
+        if (faultable) {
+            return;
+        }
+        faultable = true;
+        BaseRequest.httpClient = BaseRequest.httpClient.newBuilder().addInterceptor(chain -> {
+            // Waiting comes before the fault check, so a held request can still be failed once it
+            // is released.
+            awaitRelease();
+            dropIfArmed(chain.request().url().toString());
+            return chain.proceed(chain.request());
+        }).build();
+        BaseRequest.retrofit = BaseRequest.retrofit.newBuilder().client(BaseRequest.httpClient).build();
+    }
+
+    /** Makes the current request wait for the latch given to hold, if there is one. */
+    private static void awaitRelease() throws InterruptedIOException {
+        // The volatile field is read once, so a latch swapped in mid-request does not split the
+        // null check from the wait.
+        CountDownLatch latch = hold;
+        if (latch == null) {
+            return;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // Rethrown as an IO exception so the app sees an ordinary network failure.
+            throw new InterruptedIOException();
+        }
+    }
+
+    /** Fails the current request if its URL contains a text armed by failNext. */
+    private static void dropIfArmed(String url) throws IOException {
+        synchronized (faults) {
+            for (String part : faults) {
+                // Each armed part fails one request: the first matching entry is removed and the
+                // loop ends by throwing at once, so removing inside the for-each does not break
+                // the iteration.
+                if (url.contains(part)) {
+                    faults.remove(part);
+                    throw new IOException("connection dropped: " + url);
                 }
-                String url = chain.request().url().toString();
-                synchronized (faults) {
-                    for (String part : faults) {
-                        // Each armed part fails one request: the first matching entry is removed
-                        // and the loop ends by throwing at once, so removing inside the for-each
-                        // does not break the iteration.
-                        if (url.contains(part)) {
-                            faults.remove(part);
-                            throw new java.io.IOException("connection dropped: " + url);
-                        }
-                    }
-                }
-                // Waiting comes before the fault check, so a held request can still be failed once
-                // it is released.
-                return chain.proceed(chain.request());
-            }).build();
-            BaseRequest.retrofit = BaseRequest.retrofit.newBuilder().client(BaseRequest.httpClient).build();
-        }
-        if (urlPart != null) synchronized (faults) {
-            faults.add(urlPart);
+            }
         }
     }
 
@@ -111,8 +134,8 @@
      * Holds the app's requests until the latch is counted down, as a slow network does; like
      * failNext, it reaches the services of screens made after the first call of either.
      */
-    public static void hold(java.util.concurrent.CountDownLatch latch) {
-        failNext(null);
+    public static void hold(CountDownLatch latch) {
+        makeFaultable();
         hold = latch;
     }
 
@@ -121,7 +144,11 @@
         String code = null;
         // The last matching line wins, and its final six characters are taken as the code; no
         // match gives null.
-        for (String line : log) if (line.startsWith("SMS to " + telephone)) code = line.substring(line.length() - 6);
+        for (String line : log) {
+            if (line.startsWith("SMS to " + telephone)) {
+                code = line.substring(line.length() - 6);
+            }
+        }
         return code;
     }
 
